Every firefly flashes the same way: one eased pulse per cycle, with only the cycle length and phase varying from mote to mote. A swarm therefore reads as mechanical blinking rather than living insects. Fireflies should flash in short trains instead: some motes flash once per cycle, others in pairs or triples, with a longer pause after a train. A mote should also visibly climb, and wander sideways less, while it is lit, so each flash leaves a brief rising streak. Motes that flash once should keep today's flash shape and timing.

Today the brightness of a mote is worked out entirely inside render. It takes the mote's age plus partialTicks, adds blinkPhase, wraps the sum by blinkPeriod and divides to get a fraction of the cycle. If that fraction is below 0.14 it computes a pulse as sin raised to the power 1.5; otherwise the pulse is 0. Alpha and quadSize are then derived from the pulse. The only per-mote variation in the rhythm is the period, 60 plus up to 39 ticks, and the random phase. Every mote therefore shows exactly one flash of the same shape per cycle, and a field of them looks like a set of identical lamps on timers.

The motion in tick knows nothing about the flash. Each tick it rebuilds xd, yd and zd from sines and cosines of the age with per-axis frequencies and phases, plus a constant upward bias of 0.0008 on yd, and then moves. Because the pulse lives only in render, there is no way for the flight to react to the mote lighting up, even though flashing while climbing is what makes real fireflies read as alive.

The first thing I need is a single place that answers how bright the mote is at a given age, usable from both tick and render. I will lift the calculation out of render into a private flashPulse(float) helper. Render calls it with age plus partialTicks, as today, and tick calls it with the freshly incremented age. Keeping one function means the streak in the motion and the glow on screen always line up, instead of two copies of the maths drifting apart.

To get flash trains, each mote picks a flash count at spawn: half are single flashers, three tenths flash twice, and a fifth flash three times. A lone flash keeps the existing 0.14 window. Motes in a train use a shorter window of 0.08, with a fixed dark gap of 0.06 between flashes. The helper divides the cycle fraction by the spacing, width plus gap, to find which flash of the train it is in. If that index reaches the flash count, the train is over and the pulse is 0. If the remainder lies in the gap, the pulse is 0. Otherwise it applies the same sin to the power 1.5 shape over the flash width.

I considered scaling the single-flash window down for trains so the whole train fits in the old 0.14 slice. That would make triple flashes under two ticks each at short periods, which reads as flicker rather than flashing. Giving trains their own width and spacing, and lengthening their cycle by 20 ticks for each extra flash, keeps every flash legible. It also keeps the dark pause after a train clearly longer than the gaps inside it. A triple flasher's period becomes 100 to 139 ticks, and its train fills 3 times 0.08 plus 2 times 0.06, which is 0.36 of the cycle.

For single flashers I want nothing to change visibly. With a flash count of one the spacing is 0.20. Any fraction below 0.20 gives index 0 and a remainder equal to the fraction itself. The remainder is then compared against the same 0.14 width and fed to the same formula as today. Fractions from 0.14 to 0.20 fall in the gap and give 0, and anything from 0.20 up gives index 1 or more and also 0. The period formula adds 20 times zero, so the range stays 60 to 99 ticks. The random draws shift order because the flash roll now comes before the period, but nothing depends on a particular random sequence.

Two examples. Take a single flasher at cycle fraction 0.07. Today the pulse is sin(PI times 0.5) to the 1.5, which is 1. Under the helper, the index is 0 and the remainder 0.07 over width 0.14, which again gives 1. Take a triple flasher at fraction 0.17. Today any mote at 0.17 is dark with pulse 0. Under the new rule the spacing is 0.14, the index is 1 and the remainder is 0.03. The pulse is sin(PI times 0.375) to the 1.5, roughly 0.924 to the 1.5, about 0.89. The mote is well into its second flash, so alpha is near 0.9 times fade and the sprite is swollen.

One numerical edge needs care. The remainder is the fraction minus index times spacing, computed in float, and it can come out a hair below zero right at a flash boundary. A tiny negative sine raised to the power 1.5 is NaN, which would poison alpha. The old code could not hit this because its fraction was never negative. I will clamp the sine at zero before the power so the helper always returns a value in 0 to 1.

In tick I compute the pulse once from t. At the peak of a flash the sideways wander is scaled by one minus half the pulse, and FLASH_CLIMB, set to 0.008, times the pulse is added to yd. The horizontal bound in the existing comment, at most 0.02 per tick, still holds since amp stays below 1 and the factor is at most 1. I will extend that comment to say the step halves at a flash peak. The vertical comment gains the up-to-0.008 term. At the peak the climb is ten times the constant bias, so a single flash of about 11 ticks lifts the mote a few hundredths of a block. That is visible as a stroke, and it is small enough that the total rise over a 240 to 479 tick life stays modest.

The comments that describe the old rhythm need mending. The class comment should mention the trains and the climb. The comment on the period needs the longer range for trains. The comment opening render should speak of a train of pulses. The remark about the flash filling the first 14 percent of the cycle moves into the helper, where it stays true for lone flashes. The fade, the alpha floor of 0.06 and the swelling of quadSize are untouched. Fireflies.java constructs the particle with the same arguments as before, so that call keeps compiling and behaving the same way.

A test should pin down three things about the helper. First, for a flash count of one it matches the old formula at a spread of fractions, including 0.13, 0.14 and 0.19. Second, for two and three flashes it returns 0 exactly in the gaps and after the train. Third, it never returns NaN or a value outside 0 to 1 at fractions that sit on spacing multiples.

For motion, a test can step a mote through one flash and check two things. The upward displacement during the flash should exceed the bias-only displacement over the same ticks. The horizontal step at the pulse peak should be half of what the wander alone would give.

@@ -10,11 +10,23 @@
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.util.Mth;
 
-/** One mote of light. Hovers on a lazy wandering orbit, blinking on/off against the dark like a firefly. */
+/**
+ * One mote of light. Hovers on a lazy wandering orbit, blinking on/off against the dark like a firefly.
+ * Each mote flashes in a short train of one to three pulses per cycle, and climbs a little while lit.
+ */
 public final class FireflyParticle extends TextureSheetParticle {
+  /** Dark share of the cycle between two flashes of the same train. */
+  private static final float FLASH_GAP = 0.06f;
+  /** Extra upward speed at the peak of a flash, so each flash traces a short climb. */
+  private static final float FLASH_CLIMB = 0.008f;
+
   private final float baseSize;
   private final int blinkPeriod;
   private final int blinkPhase;
+
+  // flashes per cycle (1-3) and the share of the cycle each flash fills
+  private final int flashCount;
+  private final float flashWidth;
 
   // per-axis wander frequencies
   private final float wx;
@@ -46,7 +58,14 @@
     // The same tint is added to green and blue, giving green 0.85..0.95 and blue 0.35..0.45.
     this.setColor(1.0f, 0.85f + tint, 0.35f + tint);
 
-    this.blinkPeriod = 60 + this.random.nextInt(40); // 3-5 s cycle
+    // Flash train: half the motes flash once per cycle, the rest in pairs or triples.
+    float roll = this.random.nextFloat();
+    this.flashCount = roll < 0.5f ? 1 : (roll < 0.8f ? 2 : 3);
+    // A lone flash keeps the full 14% window; trains use shorter, snappier flashes.
+    this.flashWidth = this.flashCount == 1 ? 0.14f : 0.08f;
+
+    // Trains get a longer cycle so the dark stretch after them still reads as a pause.
+    this.blinkPeriod = 60 + this.random.nextInt(40) + 20 * (this.flashCount - 1); // 3-5 s, up to 7 s for triples
     // A phase in [0, period) keeps motes from flashing in unison.
     this.blinkPhase = this.random.nextInt(this.blinkPeriod);
 
@@ -75,27 +94,25 @@
     }
 
     float t = this.age;
+    // While lit, the mote slows its sideways wander and climbs, so each flash traces a short upward stroke.
+    float pulse = this.flashPulse(t);
+    float sway = 1f - 0.5f * pulse;
     // Velocity is recomputed each tick rather than accumulated, so friction has no effect. The
-    // horizontal step is at most 0.02 per tick.
-    this.xd = this.amp * Mth.cos(this.wx * t + this.px) * 0.02f;
-    // Vertical step is ±0.01 times amp, plus a constant 0.0008 bias.
+    // horizontal step is at most 0.02 per tick, halved at the peak of a flash.
+    this.xd = this.amp * Mth.cos(this.wx * t + this.px) * 0.02f * sway;
+    // Vertical step is ±0.01 times amp, plus a constant 0.0008 bias, plus up to 0.008 while lit.
     this.yd = this.amp * Mth.sin(this.wy * t + this.py) * 0.01f + 0.0008f;   // net gentle drift upward
-    this.zd = this.amp * Mth.cos(this.wz * t + this.pz) * 0.02f;
+    this.yd += FLASH_CLIMB * pulse;
+    this.zd = this.amp * Mth.cos(this.wz * t + this.pz) * 0.02f * sway;
 
     this.move(this.xd, this.yd, this.zd);
   }
 
   @Override
   public void render(VertexConsumer buffer, Camera camera, float partialTicks) {
-    // on/off duty cycle: a short eased pulse, with a faint ember between flashes (never a hard wink-out)
+    // on/off duty cycle: a train of short eased pulses, with a faint ember between flashes (never a hard wink-out)
     float local = this.age + partialTicks;
-    float frac = ((local + this.blinkPhase) % this.blinkPeriod) / this.blinkPeriod;
-    float pulse = 0f;
-
-    // The flash fills the first 14% of each cycle, about 11 ticks for an 80-tick period.
-    if (frac < 0.14f) {
-      pulse = (float) Math.pow(Math.sin(Math.PI * frac / 0.14f), 1.5);
-    }
+    float pulse = this.flashPulse(local);
 
     // Ramps in over the first 20 ticks and out over the last 20.
     float fade = Math.min(1f, local / 20f) * Math.min(1f, (this.lifetime - local) / 20f);
@@ -103,6 +120,27 @@
     this.alpha = fade * (0.06f + 0.94f * pulse);
     this.quadSize = baseSize * (0.65f + 0.5f * pulse); // swell slightly as it flashes
     super.render(buffer, camera, partialTicks);
+  }
+
+  /**
+   * Brightness of the flash train at the given age in ticks: 0 while dark, up to 1 at the peak of a
+   * flash. Each cycle opens with flashCount flashes of flashWidth separated by FLASH_GAP, then stays
+   * dark for the rest of the cycle.
+   */
+  private float flashPulse(float local) {
+    float frac = ((local + this.blinkPhase) % this.blinkPeriod) / this.blinkPeriod;
+    float spacing = this.flashWidth + FLASH_GAP;
+    int index = (int) (frac / spacing);
+    if (index >= this.flashCount) {
+      return 0f; // train is over until the next cycle
+    }
+    float within = frac - index * spacing;
+    if (within >= this.flashWidth) {
+      return 0f; // in the gap between two flashes
+    }
+    // A lone flash fills the first 14% of each cycle, about 11 ticks for an 80-tick period.
+    double wave = Math.max(0.0, Math.sin(Math.PI * within / this.flashWidth));
+    return (float) Math.pow(wave, 1.5);
   }
 
   @Override
